The report screen's table lists only the signed-in user's e-meterai rows for the chosen dates, but the CSV export for the same range writes every user's rows. There is no way to export exactly what the table shows. Exports should optionally be limited to one email address. Existing callers that export all users should keep getting the same file.

Today getReportToCSV opens the file and writes the header. It then runs "SELECT * FROM ematerai WHERE date(dateinsert)>=? AND date(dateinsert)<=?" with only begin and end bound, and writes one line per row. Its comment says so plainly: it writes "all users' ematerai rows". The report controller fills its table through getReportToTable, passing options.getEmail(), and calls getReportToCSV for the same begin and end. So the table and the export can disagree on a shared machine. The export offers no way to narrow by email.

I want the per-user filter available without disturbing the existing three-argument method. Changing that method to filter would silently alter what the current caller produces, and the task keeps that behaviour. So I add a four-argument getReportToCSV(File, String email, String begin, String end) that holds the real work. The three-argument version becomes a one-line delegate that passes a null email. A null email means no email condition, so the old method's query text and bindings come out exactly as before. The overloads differ in arity, so the existing call with file, beginText and endText still resolves to the three-argument method. I build the query conditionally rather than keeping two query strings. The date clause is shared, and the only difference is an appended " AND email=?" bound as parameter 3. That is the same clause and position getReportToTable uses.

An example: the table has one row for a@x and one for b@x, both with dateinsert on 2024-01-05. With begin 2024-01-01 and end 2024-01-31, the current export writes the header plus two data lines. The three-argument call keeps doing exactly that. The four-argument call with email "a@x" writes the header plus the a@x line only. The same call with null writes both lines, like the old method.

There are a few edge cases. An empty string is not treated as "all users". It is bound like any other value, so it matches only rows whose email is empty, which is probably none. Only null means unfiltered, and the javadoc states this. Everything else stays as it was: the file is still opened, and so truncated, before the query runs; the header is still written first; and on a query failure the writer is still closed before the exception is rethrown. The three-argument method's comment remains true, because it still exports all users, so I only add documentation for the new form.

A test should pin down three cases. It should insert rows for two emails inside one date range and check that the filtered export holds only the matching email's rows after the header. It should check that the three-argument export still holds both. It should also check that a date range excluding a row drops it in both modes. No other part of the class needs to change.

@@ -544,6 +544,17 @@
      * so truncated, before the query runs.
      */
     public void getReportToCSV(File file, String begin, String end) throws SQLException, IOException {
+        getReportToCSV(file, null, begin, end);
+    }
+
+    /**
+     * Writes a CSV of the ematerai rows in the inclusive date range, header first. When email is
+     * non-null only that user's rows are written, the same rows getReportToTable shows; a null
+     * email writes all users' rows. An empty email is bound as given and is not treated as null.
+     * On a query failure the writer is closed before the exception is rethrown. The file is
+     * opened, and so truncated, before the query runs.
+     */
+    public void getReportToCSV(File file, String email, String begin, String end) throws SQLException, IOException {
         FileWriter outputfile = new FileWriter(file);
         CSVWriter writer = new CSVWriter(outputfile);
         String[] header =
@@ -564,10 +575,16 @@
         ResultSet set = null;
         String query = null;
         query = "SELECT * FROM ematerai WHERE date(dateinsert)>=?" + " AND date(dateinsert)<=?";
+        if (email != null) {
+            query = query + " AND email=?";
+        }
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(query);
             preparedStatement.setString(1, begin);
             preparedStatement.setString(2, end);
+            if (email != null) {
+                preparedStatement.setString(3, email);
+            }
             set = preparedStatement.executeQuery();
         } catch (SQLException e) {
             LOG.error(e.toString());
